The date header in the picker sheet always uses one fixed layout in the device's language, so a caller who also lets users pick hours and minutes cannot show the chosen time there. Let callers decide how the header is written, keeping today's text for everyone else.

The header text comes from a `SimpleDateFormat` that `onClick` builds itself, with the pattern "EEE dd MMMM yyyy" and `Locale.getDefault()`. Nothing a caller sets reaches that line. The pattern has no time fields, yet the sheet is also used with hours and minutes switched on, a 15-minute step and a default of 2 May 2024 at 08:00. For that date an English device formats "Thu 02 May 2024", and 08:15 on the same day gives exactly the same text, so turning the time wheels changes nothing the user can read there.

I want the caller to hand over a complete formatter, the way `setDayFormatter` already takes one. Adding the time automatically whenever hours are displayed would change the text for existing callers, and so would picking up the custom locale. Reusing the day formatter is no better: it is probably meant for the wheel's labels, and anyone who sets it today would suddenly see a different header. A bare pattern string would still leave the locale and time zone out of the caller's hands.

When no formatter is given, the field is null and the present pattern and locale apply, so the text stays as it is. When one is given, it is used untouched. With "EEE dd MMMM yyyy HH:mm" in English and the same time zone, the two times above become "Thu 02 May 2024 08:00" and "Thu 02 May 2024 08:15". The choice has to assign the local variable only once, because it is probably captured by the listeners and must stay effectively final. The formatter is chosen once, while the listeners are being wired, so the setter's comment should say that later calls have no effect on a view that is already open.

The comment above the formatter speaks only of the fixed layout and the default locale, so it has to describe both cases. A test should pin down that the header keeps the current layout when nothing is set, and that a formatter with hours and minutes yields different text for 08:00 and 08:15.

@@ -43,6 +43,7 @@
     private SingleDateAndTimePickerDialog.Listener listener;
     private int setStepSizeMinutes;
     private SimpleDateFormat setDayFormatter;
+    private SimpleDateFormat headerFormatter;
     private boolean setDisplayYears;
     private Date setMinDate;
     private Date setMaxDate;
@@ -129,9 +130,13 @@
             dismiss();
         });
 
-        // Uses the device's default locale, not setCustomLocale; for example, a date on the 3rd
-        // shows its day as "03", followed by the full month name and the four-digit year.
-        SimpleDateFormat displayFormatter = new SimpleDateFormat("EEE dd MMMM yyyy", Locale.getDefault());
+        // A formatter given through setHeaderFormatter is used as it is, with its own locale and
+        // time zone. The fallback uses the device's default locale, not setCustomLocale; for
+        // example, a date on the 3rd shows its day as "03", followed by the full month name and
+        // the four-digit year.
+        SimpleDateFormat displayFormatter = headerFormatter != null
+                ? headerFormatter
+                : new SimpleDateFormat("EEE dd MMMM yyyy", Locale.getDefault());
 
         binding.btnOk.setOnClickListener(view -> {
             // setListener must have been called before OK is tapped; with a null listener this
@@ -210,6 +215,14 @@
         this.setDayFormatter = formatter;
     }
 
+    /**
+     * Sets how the header above the wheels writes the date, for example with hours and minutes.
+     * It is read once when the view is created; null keeps the built-in layout.
+     */
+    public void setHeaderFormatter(SimpleDateFormat formatter) {
+        this.headerFormatter = formatter;
+    }
+
     public void setCustomLocale(Locale locale) {
         this.setCustomLocale = locale;
     }
